The composable body that forwards sixteen captured values to GroupMembersContent is hard to read and easy to break. The constructor takes parameters named `state` through `state9` and `appViewModel`, so a comment has to explain which field each one sets. `invoke` copies every field into a local whose name often belongs to a different field. Two more comments warn about these mismatches. The skip check also assigns a redundant cast inside the condition.

The class should read plainly, with names that say what they hold. It must build exactly the same UI, pass the same arguments in the same order, and skip under exactly the same conditions.

Today the constructor receives seventeen values. Only `brush`, `list`, `arrayList`, `user`, `scope`, `context` and `index` have names that give any hint of where they go. The nine `MutableState` parameters are numbered `state` to `state9`. They are assigned in an order that does not follow the numbering into fields: `state6` goes to `dialogState` and `state8` to `sheetState`. The `ActivityResultLauncher` arrives as `appViewModel` and is stored in `permissionLauncher`. The javadoc exists only to translate these names. That is the clearest sign the names are the problem, not the documentation.

Inside `invoke`, the same confusion comes back in another form. The body reads every field into a local before building `GroupMembersContent`, and many of the local names are wrong. The local `sheetState` holds `this.pendingState`, and the local `pendingState` holds `photoState`. `p16` holds `this.sheetState`, `horizontalAlignment` is the launcher, and `rememberLauncherForActivityResult` is the `Context`. Because a local `sheetState` shadows the field of that name, the code has to write `this.sheetState` to reach the field, which adds another trap. The comment above the block tells readers to check the right-hand sides before touching the argument order. That admits the locals add risk and give nothing back.

The copies give nothing back because every field is `final` and set once in the constructor. Reading `items` into `paddingValues1` and then passing `paddingValues1` is the same as passing `items`. No call between the read and the use can change a field. So the clearer idiom is to pass the fields straight to `GroupMembersContent` in its parameter order, with no locals at all. The shadowing disappears, the explicit `this.` qualifiers are no longer needed, and the warning comment can become a short statement of the order.

The locals that feed `O0.E4.d` are misnamed in the same way. A `Shape` is called `paddingValues` and another `Shape` is called `verticalArrangement`. The `CardColors` value is called `content`. The background modifier is `modifierBackgroundModifier`, and the fill-width modifier is `modifierFillMaxWidth`. These locals do earn their place: each value is built by one call and used by the next, and two of them are separate `x0.e_2.b(20)` calls that must stay separate. So I keep them and only rename them: `fillMaxWidth`, `backgroundShape`, `backgroundModifier`, `cardShape` and `cardColors`. The existing comment about the second shape still holds, because `cardShape` is still the second `x0.e_2.b(20)` result and still goes to `O0.E4.d`.

I also considered keeping the locals and only fixing their names, so that each local matches its field. That would make the code honest, but it would keep sixteen lines that only restate the fields. Readers would still have to check that each local really is a plain copy. Passing the fields directly removes that check entirely.

The skip check is the last awkward spot. It declares `Composer composerImpl`, then writes `!(composerImpl = (Composer) composer).getSkipping()`, which is a cast of a value that is already a `Composer`, assigned inside the condition. The else branch then calls `composerImpl.skipToGroupEnd()`. The else branch runs only when both sides of the `||` are false. The right side is evaluated whenever the left side is false, so `composerImpl` is always assigned by then, and it is always the same object as `composer`. Replacing it with `composer.getSkipping()` and `composer.skipToGroupEnd()` keeps the behaviour and makes the control flow readable.

Here is how the skip condition works with concrete values. If `num` is 2 and the composer reports that it may skip, then `(2 & 3) != 2` is false and `!getSkipping()` is false. Both now and after the change, the else branch calls `skipToGroupEnd` on the same composer. If `num` is 3, then `(3 & 3) != 2` is true. The right side is never evaluated, and in both versions the content is rebuilt. If `num` is 0, then `0 & 3` is 0, which is not 2, so the content is rebuilt in both versions as well. The comment above the `if` describes exactly this and stays true.

For the forwarded arguments, take the fourth parameter of `GroupMembersContent`. Today it receives the local `sheetState`, which was filled from `this.pendingState`, so it gets the field `pendingState`. After the change the argument is written as `pendingState`, and with no shadowing local that name resolves to the same field. The fifteenth argument today is `p16`, filled from `this.sheetState`. After the change it is `sheetState`, the field, so both versions pass the same object. I checked all sixteen positions the same way. The order is `items`, `selectedItems`, `permissionLauncher`, `pendingState`, `photoState`, `captureState`, `uploadState`, `importState`, `user`, `scope`, `context`, `index`, `dialogState`, `menuState`, `sheetState`, `confirmState`. That matches today's list after resolving each local.

Renaming the constructor parameters does not affect callers. Java call sites pass arguments by position, so the parameter types and their order stay exactly as they are. Only the names change, to `listState`, `items`, `selectedItems`, `permissionLauncher`, `pendingState` and so on. The public fields keep their names, which matters because other code may read them. Each assignment becomes `this.x = x`. That is the conventional form and can be checked at a glance, so the javadoc can shrink to one sentence: constructor order is not field order, but each parameter names the field it sets. The assignments for `user`, `scope`, `context` and `index` already have that shape and need no change.

With the parameters named after the fields, the shadowing now sits in the constructor, which is the usual and expected place for it. In `invoke` no local shares a name with a field any more. The only locals left there are `composer`, `modifier`, `fillMaxWidth`, `backgroundShape`, `backgroundModifier`, `cardShape`, `cardColors` and `num`, and none of them collide with a field.

A test for this class should pin down two things. It should build an instance with seventeen distinct values and check that each public field holds the value passed in its position, which catches any slip in the renamed assignments. It should also check that the `GroupMembersContent` built by `invoke` receives the same sixteen values in the same order. That is hard to do from a unit test without a composition, so reviewing the argument list against the resolution above is probably the practical guard.

Nothing about the calls to `O0.E4.d`, `O0.E4.r`, `i0.A_2.f`, `o0.H0_2` or `a1.f_2.d` changes: same arguments, same constants `520`, `773117867`, `196608` and `24`, same order of evaluation. The header comment stays accurate, since the brush is still the only field read directly for the background and the other sixteen are still only forwarded.

@@ -38,78 +38,62 @@
     public final MutableState dialogState;
 
     /**
-     * Constructor order is not field order: state goes to pendingState, state2 to photoState,
-     * state3 to captureState, state4 to uploadState, state5 to importState, state6 to dialogState,
-     * state7 to menuState, state8 to sheetState and state9 to confirmState. The parameter
-     * appViewModel becomes permissionLauncher.
+     * Constructor order is not field order, but every parameter carries the name of the field it
+     * sets, so the argument list can be checked against the field declarations by name alone.
      */
-    public PhotoListContent(androidx.compose.ui.graphics.Brush brush, List list, ArrayList arrayList,
-                            androidx.activity.result.ActivityResultLauncher appViewModel, MutableState state, MutableState state2,
-                            MutableState state3, MutableState state4, MutableState state5,
+    public PhotoListContent(androidx.compose.ui.graphics.Brush listState, List items, ArrayList selectedItems,
+                            androidx.activity.result.ActivityResultLauncher permissionLauncher,
+                            MutableState pendingState, MutableState photoState,
+                            MutableState captureState, MutableState uploadState, MutableState importState,
                             User user, kotlinx.coroutines.CoroutineScope scope, Context context, int index,
-                            MutableState state6, MutableState state7, MutableState state8,
-                            MutableState state9) {
-        this.listState = brush;
-        this.items = list;
-        this.selectedItems = arrayList;
-        this.permissionLauncher = appViewModel;
-        this.pendingState = state;
-        this.photoState = state2;
-        this.captureState = state3;
-        this.uploadState = state4;
-        this.importState = state5;
+                            MutableState dialogState, MutableState menuState, MutableState sheetState,
+                            MutableState confirmState) {
+        this.listState = listState;
+        this.items = items;
+        this.selectedItems = selectedItems;
+        this.permissionLauncher = permissionLauncher;
+        this.pendingState = pendingState;
+        this.photoState = photoState;
+        this.captureState = captureState;
+        this.uploadState = uploadState;
+        this.importState = importState;
         this.user = user;
         this.scope = scope;
         this.context = context;
         this.index = index;
-        this.dialogState = state6;
-        this.menuState = state7;
-        this.sheetState = state8;
-        this.confirmState = state9;
+        this.dialogState = dialogState;
+        this.menuState = menuState;
+        this.sheetState = sheetState;
+        this.confirmState = confirmState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        Composer composerImpl;
         Number num = (Number) obj2;
         // When the low two bits of the change mask equal 2 and the composer may skip,
         // skipToGroupEnd keeps the previous output. Any other mask, such as 0 or 3, or a composer
         // that cannot skip, rebuilds the content.
-        if ((num.intValue() & 3) != 2 || !(composerImpl = (Composer) composer).getSkipping()) {
+        if ((num.intValue() & 3) != 2 || !composer.getSkipping()) {
             Modifier.Companion modifier = g1.o_2.a;
-            Modifier modifierFillMaxWidth = o0.H0_2.i(o0.H0_2.e(modifier, 1.0f), 0.0f, 520, 1);
-            Shape paddingValues = x0.e_2.b(20);
-            Modifier modifierBackgroundModifier = i0.A_2.f(modifierFillMaxWidth, listState, paddingValues, 4);
+            Modifier fillMaxWidth = o0.H0_2.i(o0.H0_2.e(modifier, 1.0f), 0.0f, 520, 1);
+            Shape backgroundShape = x0.e_2.b(20);
+            Modifier backgroundModifier = i0.A_2.f(fillMaxWidth, listState, backgroundShape, 4);
             // This second shape from x0.e_2.b(20) goes to O0.E4.d, separate from the one already
             // placed in the background modifier.
-            Shape verticalArrangement = x0.e_2.b(20);
-            androidx.compose.material3.CardColors content = O0.E4.r(n1.t_2.h, composer, 6);
-            // Local names do not match their sources: sheetState holds this.pendingState,
-            // pendingState holds photoState, and p16 holds this.sheetState. Check the right-hand
-            // sides before reordering the GroupMembersContent arguments.
-            MutableState sheetState = this.pendingState;
-            List paddingValues1 = items;
-            ArrayList content1 = selectedItems;
-            MutableState pendingState = photoState;
-            androidx.activity.result.ActivityResultLauncher horizontalAlignment = permissionLauncher;
-            MutableState font1 = captureState;
-            MutableState font2 = uploadState;
-            MutableState background1 = importState;
-            User modifierBackgroundModifier2 = user;
-            kotlinx.coroutines.CoroutineScope horizontalArrangement = scope;
-            Context rememberLauncherForActivityResult = context;
-            int r = index;
-            MutableState p14 = dialogState;
-            MutableState p15 = menuState;
-            MutableState p16 = this.sheetState;
-            MutableState modifier1 = confirmState;
-            O0.E4.d(modifierBackgroundModifier, verticalArrangement, content,
+            Shape cardShape = x0.e_2.b(20);
+            androidx.compose.material3.CardColors cardColors = O0.E4.r(n1.t_2.h, composer, 6);
+            // The fields go to GroupMembersContent directly, in its parameter order: pendingState
+            // comes before photoState, and dialogState, menuState, sheetState and confirmState
+            // close the list.
+            O0.E4.d(backgroundModifier, cardShape, cardColors,
                     null, null, a1.f_2.d(773117867,
-                    new GroupMembersContent(paddingValues1, content1, horizontalAlignment, sheetState, pendingState, font1, font2, background1, modifierBackgroundModifier2, horizontalArrangement, rememberLauncherForActivityResult, r, p14, p15, p16, modifier1), composer),
+                    new GroupMembersContent(items, selectedItems, permissionLauncher, pendingState,
+                            photoState, captureState, uploadState, importState, user, scope, context,
+                            index, dialogState, menuState, sheetState, confirmState), composer),
                     composer, 196608, 24);
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
